Every service method whose response goes through this converter has to declare its result as an envelope of code, msg and data. Most callers only want the data, so each one unwraps the envelope by hand after the call. A method that declares the data type directly, such as a list of items, gets no converter from this factory at all. I want a per-method opt-in for that case. The envelope should still be parsed and its code checked, but the caller should get data alone. A failing code should still raise the same ApiException carrying the full envelope. Methods that don't opt in must behave exactly as today.

Today responseBodyConverter accepts a declared type only if it is a ParameterizedType whose raw type is HttpResponse. Anything else returns null, so Retrofit moves on to the next factory. Inside the converter, the lambda parses the body as one JsonObject. It reads code, msg and data by the HttpResultParams keys, converts data to the type argument, and throws ApiException when code is not RES_SUCCEED. Otherwise it returns the filled HttpResponse, and the finally block closes the body in every case. A service that only cares about data has no way in. If it declares List<QuestionItem> as the result, the type check fails, this factory declines, and the call either fails to build or probably lands on a converter that knows nothing of the envelope.

The opt-in has to be explicit and per method. Unwrapping every non-envelope type by default would make this factory claim all return types. That breaks the null fallback the existing comment relies on, and it changes what unannotated methods get. A factory-wide flag has the same problem at a coarser grain. Retrofit already passes the method's annotations into responseBodyConverter, so a runtime-retained marker on the method is the natural signal. I'll nest it in the factory as UnwrapData, with Target METHOD and Retention RUNTIME, because this factory is the only thing that reads it. That needs imports for ElementType, Retention, RetentionPolicy and Target next to the existing Annotation import. A small static isUnwrapped helper scans the array with instanceof.

The ordering of the checks matters. I compute envelope first. unwrap is true only when the type is not an envelope and the marker is present. If neither holds, the method still returns null with the same comment, so every unannotated non-envelope type behaves as before. When the declared type is HttpResponse<T>, the marker is ignored and the envelope is returned as now. An annotated method that still declares HttpResponse<List<QuestionItem>> therefore gets the envelope, never a doubly unwrapped value. dataType becomes the type argument for the envelope case and the declared type itself for the unwrapped case.

I'll keep a single lambda and choose the result at the end, returning response.data when unwrap is set and response otherwise. A second converter with its own copy of the parsing would be the alternative. With one lambda, parsing, the msg null handling, the ApiException on a failing code and the closing in finally are literally the same code on both paths. The code check still runs before anything is returned, so an unwrapped call with a failing code throws the same ApiException holding the whole envelope, msg included. The comment about ResultObserver stays true because nothing about that exception changes. dataType, unwrap and type are all effectively final, so the lambda can capture them.

Take an annotated method declared as List<QuestionItem>, and a body with code equal to RES_SUCCEED, msg "ok" and data as an array of two item objects. Under the present lines, the type is not a ParameterizedType with raw type HttpResponse, so responseBodyConverter returns null and this factory supplies nothing. Under the new lines, envelope is false and unwrap is true. dataType is List<QuestionItem>, the array converts to a two-element list, and that list is what the call yields. With the same method and a body of code 500, msg "busy" and data null, the new lines build the envelope and throw ApiException with code 500 and msg "busy". That is exactly what an envelope-typed method gets today.

Without the annotation, that List<QuestionItem> method still gets null from this factory, before and after. A method declaring HttpResponse<List<QuestionItem>> still gets the envelope, whether or not it carries the marker.

There are a few edge cases. A missing data key already gives null data, and on the unwrapped path that means the converted body itself is null. A plain Call will hand that back, but a reactive adapter probably rejects a null element, so endpoints without data are better left on the envelope type. An unwrapped method that declares ResponseBody or Void is probably answered by Retrofit's built-in converters before this factory is asked, so the marker has no effect there. A raw, unparameterized HttpResponse with the marker would be treated as its own data type. That is odd but harmless, and nobody has a reason to write it.

The header comment states that responses are read only when the declared type is HttpResponse<T>. That becomes false, so it needs to mention the annotated case and that only data is handed back. The comment above the null return still holds. The comment about List<QuestionItem> needs a clause noting that an unwrapped method's declared type is taken as it stands. The request side, the create signature and the usage in RetrofitUtils stay untouched.

A test should pin down several things. An annotated method with a successful envelope returns the converted data, not an HttpResponse. An annotated method with a failing code throws ApiException whose envelope carries the code and msg. An unannotated non-envelope type still makes the factory return null. An annotated HttpResponse<T> method still returns the envelope. The body is closed on all of these paths.

@@ -1,6 +1,8 @@
 /*
  * Retrofit converter factory. Request bodies become JSON through the given Gson, and responses are
- * read only when the declared type is HttpResponse<T>. Such a body is parsed as one JSON object,
+ * read only when the declared type is HttpResponse<T>, or when the service method carries
+ * @UnwrapData, in which case the declared type is T and only data is handed back. Such a body is
+ * parsed as one JSON object,
  * and code, msg and data are taken by the HttpResultParams keys. data is converted to T, and a
  * code other than RES_SUCCEED is thrown as an ApiException that holds the filled envelope.
  */
@@ -15,6 +17,10 @@
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -32,6 +38,14 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
+
+    /**
+     * 标在接口方法上：返回类型直接写 data 的类型，仍按信封读取并校验 code，只交出 data
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UnwrapData {
+    }
 
     private RDConverterFactory(Gson gson) {
         this.gson = gson;
@@ -51,13 +65,18 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != HttpResponse.class) {
+        boolean envelope = type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == HttpResponse.class;
+        // An envelope type wins over the annotation, so such a method still gets the envelope.
+        boolean unwrap = !envelope && isUnwrapped(annotations);
+        if (!envelope && !unwrap) {
             // Returning null makes Retrofit ask the next converter factory, so it handles other
             // return types such as a raw ResponseBody.
             return null;
         }
-        // For HttpResponse<List<QuestionItem>> this is List<QuestionItem>.
-        Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // For HttpResponse<List<QuestionItem>> this is List<QuestionItem>; an unwrapped method
+        // declares the data type itself, so it is taken as it stands.
+        Type dataType = envelope ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
         return body -> {
             try {
                 JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
@@ -73,7 +92,8 @@
                 if (response.code != HttpResultParams.RES_SUCCEED) {
                     throw new ApiException(response);
                 }
-                return response;
+                // The code is checked first, so an unwrapped call still fails with the whole envelope.
+                return unwrap ? response.data : response;
             } finally {
                 // Runs on success, on a parse failure and on ApiException alike, so the body is
                 // released in every case.
@@ -81,4 +101,13 @@
             }
         };
     }
+
+    private static boolean isUnwrapped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UnwrapData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
